A combo-box model holds its choices and the current text, but offers no way to ask which choice is selected, or to pick a choice by position. Callers have to search the list themselves, or build a copy by hand with a flags mask that keeps every field except text.

The model keeps the choices in `items` and the chosen value in `text`, and the two are never linked. Nothing in the model says whether `text` is one of the choices or where it sits. The only way to change the selection while keeping the other fields from an existing model is the static `copy`, where every set bit in `flags` keeps the original's value. The presenter already calls `copyWithDefaults` with 3583, which is 0xDFF: every bit from 0x1 to 0x800 except 0x200, the text bit. It passes the new text and nulls and falses everywhere else. That magic number is easy to get wrong, and a dropdown always picks by position anyway, since the fragment turns `items` into an array.

I want three small additions on the model. `getSelectedIndex` returns the position of `text` in `items`, or -1. `hasSelection` reports whether that position is valid. `withSelectedItem(int)` returns a copy whose text is the chosen item. I build the copy through the existing `copy` with the same 0xDFF mask, rather than calling the constructor with twelve fields. That way it follows exactly the path callers use today, and the constructor's null checks still run through `create`. I leave the existing `copy`, `copyWithDefaults` and all getters as they are, so current callers compile and behave the same.

There are a few edge cases. A null `text` must give -1 without asking the list, because `indexOf(null)` would match a null element if the list held one. Text that matches no choice also gives -1. For duplicate choices, `indexOf` reports the first match. `withSelectedItem` lets `items.get(index)` throw `IndexOutOfBoundsException` for a negative or too-large index. I do not clamp it silently, and the doc comment says so. A test should pin the index for matching, missing and null text. It should also check that `withSelectedItem` changes only `text`, so `equals` holds against a model built with that text.

For example, take items ["A", "B", "C"]. With text "B`, today there is no answer, and after the change `getSelectedIndex` gives 1 and `hasSelection` gives true. With text null or "X", the index is -1 and `hasSelection` is false. `withSelectedItem(2)` on the "B" model gives a model equal to it in every field except text, which becomes "C".

@@ -83,6 +83,17 @@
     public final String getSample() { return this.sample; }
 
     public final List<String> getItems() { return this.items; }
+
+    /**
+     * Returns the position of the current text in items, or -1 when the text is null or is not
+     * one of the choices. With repeated choices the first match is reported.
+     */
+    public final int getSelectedIndex() { return this.text == null ? -1 : this.items.indexOf(this.text); }
+
+    /**
+     * Reports whether the current text is one of the choices in items.
+     */
+    public final boolean hasSelection() { return getSelectedIndex() >= 0; }
 
     /**
      * Delegates to the interface's DefaultImpls helper, passing this model.
@@ -198,6 +209,14 @@
     }
 
     /**
+     * Returns a model whose text is the choice at index in items, keeping every other field from
+     * this model. An index outside items throws IndexOutOfBoundsException.
+     */
+    public final ComboBoxFormItemModel withSelectedItem(int index) {
+        return copy(this, null, null, null, false, false, false, null, null, null, this.items.get(index), null, null, 0xDFF, null);
+    }
+
+    /**
      * Delegates the check to ChildInfo3.ChildInfoHelper.hasName, passing this model.
      */
     public boolean isValid() {
